The native banner slot has no way to take an ad down or let it go. `hide()` does nothing. A rendered ad is never destroyed when a newer one replaces it, when the user dismisses it, or when the screen goes away. If the slot is shown in a second container, the ad view stays stuck in the first one. The host also cannot pass pause and resume through to the ad.

The slot should manage the whole life of the ad it renders: hiding, moving, pausing and final teardown. Requests made after teardown should fail cleanly instead of showing anything.

Today the slot renders through a single `ATNativeAdView` that the constructor creates. When a load succeeds, `notifySuccess` clears that view's children. It adds the view to `this.container` only if `getParent()` returns null, then binds listeners, renders, makes it visible and calls `prepare`. Nothing ever undoes this. `hide()` is an empty override, so a caller that asks the banner to go away gets no effect. The dislike callback empties the container, but the `NativeAd` behind it stays alive with its listeners still attached.

Several leaks and visible bugs follow from this. When a second ad is shown, the first `NativeAd` is dropped without `destroy()`, so the SDK keeps its views, video players and trackers. The parent check in `notifySuccess` also means the ad view can be attached only once. Suppose `showBanner` is called with container A and later with container B. `this.container` becomes B, but `adView.getParent()` is A, so the add is skipped. The new ad renders into a view that still sits in A while B stays empty. Take a screen width of 1080 pixels and a density where 76dp is 228 pixels. Today the first call adds an 852 by 681 view to A, and the second call renders into that same view in A. After the change, the second call first detaches the view from A. It then adds it to B with the same 852 by 681 layout params.

The plan is to track the ad that is actually on screen separately from `nativeAd`. The public `nativeAd` field is set by `load()` whenever the SDK hands back an ad. It means "last loaded", not "currently rendered". The loader probably queues and replays loaded ads, so reusing that field to decide what to destroy could kill an ad that is still waiting to be shown. A new private `displayedAd` field is set at the end of `notifySuccess`, after `prepare`. Every release path goes through it.

Two private helpers carry the work. `detachAdView` removes the ad view from whatever `ViewGroup` holds it and sets it to `View.GONE`. I use an `instanceof ViewGroup` check on `getParent()` rather than importing `ViewParent`, which keeps the imports as they are. `releaseDisplayedAd` clears `displayedAd` and clears the rendered children of the ad view. It also nulls `nativeAd` when it points at the same object, so nothing can hand a destroyed ad back out. Last, it calls `destroy()` inside a try/catch that swallows exceptions, in the same style the file already uses around `renderAdContainer`.

With those in place, `hide()` becomes detach plus release. The visible effect for callers is real: the banner now actually disappears and its ad is freed. I think that is what every caller of an interface method called `hide` expects. A later `showBanner` still works. The ad view is then parentless, so `notifySuccess` re-adds it to the current container and sets it back to `VISIBLE`.

`notifySuccess` gains two steps ahead of the existing rendering. If a different ad is already displayed, it is released first, so replacing a banner no longer leaks the old one. If the same ad object comes back, it is only re-rendered, as today, because destroying it would break the ad that is about to be shown. Then, if the ad view has a parent that is not the current container, it is detached, and the existing null-parent check adds it to the right place. `showBanner` also detaches the view when the container changes. The re-check in `notifySuccess` covers the `onResult` path, which reaches rendering through `enqueueWithCallback` and probably does not pass through `showBanner`.

The dislike callback keeps its current behaviour of emptying the container and now also releases the displayed ad. Emptying the container already detached the ad view. The release then drops the rendered children and destroys the ad, so a dismissed ad stops tracking. The next `notifySuccess` finds a parentless ad view and re-attaches it normally.

Pause and resume need a pass-through because the SDK's `NativeAd` expects `onPause` and `onResume` from the host for video playback and viewability. I add two public methods that forward to the displayed ad. I deliberately name them `pauseAd` and `resumeAd` rather than `onPause` and `onResume`. The base adapter and the banner interfaces may already declare lifecycle-named members, and a clash there would either fail to compile or silently override something. A `paused` flag records the host state. An ad that arrives while the host is in the background then gets `onPause()` right after `prepare`, instead of playing behind a stopped screen.

Final teardown is a public `releaseSlot()`, named for the same collision reason rather than `destroy()`. It is idempotent through a `destroyed` flag. It runs `hide()`, destroys a loaded-but-never-shown `nativeAd` if one remains, and nulls `atNative`, `nativeAd` and `container`. I do not null `adView`, because the tail of `notifySuccess` dereferences it without a check. I also leave `loader` alone, since `close()` is used elsewhere in this file only to stop auto-loading and I do not want to guess at its other effects.

Once the slot is released, entry points have to refuse work instead of touching a dead slot. `showBanner` reports `onError(12000, ...)` directly to the given events. It does not go through `notifyFailure`, because that also sends a report action, and a teardown is not an ad failure worth reporting. `load()` answers the callback with `onError2(12000, ...)` and returns before creating a new `ATNative`. `notifySuccess` destroys an ad that arrives after release and returns without touching the container. A load that was already in flight is covered by existing code: `onNativeAdLoaded` checks `atNative != null`, and release nulls it, so that request already ends in the error branch. The code 12000 matches what this file already uses for native load failures. The messages are plain literals rather than anything routed through the decoder.

Several edge cases need care. Calling `hide()` twice is harmless because `releaseDisplayedAd` returns early when there is nothing to release, and `detachAdView` only sets an already detached view to `View.GONE` again. `releaseSlot()` followed by `hide()` is likewise a no-op. The listeners bound in `bindAdListeners` belong to the destroyed ad, so they should not fire after release. If the SDK still delivers a late click, `fillReportInfo` only touches `eventReport`, which stays valid. The try/catch around `destroy()` guards against SDK builds that throw when an ad is destroyed from inside its own dislike callback.

Callers keep compiling unchanged. The constructor signature is untouched, so both factory paths that call `new NativeAdSlot(...)` still build the slot the same way. All public fields and overrides keep their signatures. The only observable differences are the ones the task asks for: `hide()` now removes and frees the banner, replaced or dismissed ads are destroyed, a container change moves the view, and a released slot refuses new work.

A test should pin down several cases. Show with container A, then container B, and check that the ad view's parent is B and A has no children. Show two different ads in a row, and check that the first gets `destroy()` exactly once and the second does not. Call `hide()`, and check that the ad view has no parent and the ad is destroyed. Call `pauseAd()` before `notifySuccess`, and check that the new ad receives `onPause()`. After `releaseSlot()`, `showBanner` and `load` should each deliver error code 12000 without issuing an SDK request. Calling `releaseSlot()` twice should destroy nothing twice.

@@ -41,6 +41,14 @@
 
     private ViewGroup container;
     private AdLoader loader;
+
+    // Ad currently rendered into adView; released when it is replaced,
+    // hidden, dismissed by the user or when the slot is released.
+    private NativeAd displayedAd;
+    // Host lifecycle state forwarded to the displayed ad.
+    private boolean paused;
+    // Set once releaseSlot() has run; the slot refuses further work afterwards.
+    private boolean destroyed;
 
     public NativeAdSlot(AdRequestParams slotConfig, AdInfo adInfo, Activity activity) {
         super(slotConfig, adInfo, activity, false);
@@ -116,6 +124,8 @@
                     getDislikeTag(-4548783, 0.44678393982592746);
                     NativeAdSlot.getContainer(NativeAdSlot.this).removeAllViews();
                 }
+                // A dismissed ad is gone for good: stop its tracking and free it.
+                NativeAdSlot.this.releaseDisplayedAd();
             }
 
 
@@ -163,10 +173,102 @@
 
     @Override
     public void hide() {
+        track(-2813390475562190417L, true);
+        detachAdView();
+        releaseDisplayedAd();
+    }
+
+    /**
+     * Forwards the host's resume to the displayed ad so video playback and
+     * viewability tracking continue.
+     */
+    public void resumeAd() {
+        this.paused = false;
+        if (this.displayedAd != null && !this.destroyed) {
+            track(6640251873409352186L, false);
+            this.displayedAd.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's pause to the displayed ad. An ad that arrives while
+     * the host is paused is paused right after it is prepared.
+     */
+    public void pauseAd() {
+        this.paused = true;
+        if (this.displayedAd != null && !this.destroyed) {
+            track(-5120738416952387043L, false);
+            this.displayedAd.onPause();
+        }
+    }
+
+    /**
+     * Tears the slot down for good: hides and frees the displayed ad, frees a
+     * loaded ad that was never shown and drops the container. Later calls to
+     * showBanner or load report an error instead of requesting or showing ads.
+     * Calling this more than once has no further effect.
+     */
+    public void releaseSlot() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        hide();
+        NativeAd pending = this.nativeAd;
+        this.nativeAd = null;
+        if (pending != null) {
+            try {
+                pending.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        this.atNative = null;
+        this.container = null;
+        track(3049817762051938427L, true);
+    }
+
+    // Takes adView out of whichever container currently holds it.
+    private void detachAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        if (this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        this.adView.setVisibility(View.GONE);
+    }
+
+    // Destroys the ad rendered into adView, if any, and clears its views.
+    private void releaseDisplayedAd() {
+        NativeAd ad = this.displayedAd;
+        if (ad == null) {
+            return;
+        }
+        this.displayedAd = null;
+        if (this.nativeAd == ad) {
+            this.nativeAd = null;
+        }
+        if (this.adView != null) {
+            this.adView.removeAllViews();
+        }
+        try {
+            ad.destroy();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerEvents events, boolean autoLoad) {
+        if (this.destroyed) {
+            if (events != null) {
+                events.onError(12000, "native ad slot released");
+            }
+            return;
+        }
+        if (this.container != null && this.container != container) {
+            // Moving to a new container: the old one must not keep the ad view.
+            detachAdView();
+        }
         this.container = container;
         track(3711956206687983696L, true);
         if (!autoLoad) {
@@ -193,6 +295,12 @@
 
     @Override
     public void load(final AdLoader.LoadCallback<NativeAd> callback) {
+        if (this.destroyed) {
+            if (callback != null) {
+                callback.onError2(12000, "native ad slot released");
+            }
+            return;
+        }
         this.atNative = new ATNative(getActivity(), getSlotConfig().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(AdError adError) {
@@ -245,9 +353,23 @@
 
     @Override
     public void notifySuccess(NativeAd ad, BannerEvents events) {
+        if (this.destroyed) {
+            // Arrived after the slot was released; nothing may be shown.
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        if (this.displayedAd != null && this.displayedAd != ad) {
+            releaseDisplayedAd();
+        }
         if (this.adView != null) {
             track(-7586457850228360106L, true);
             this.adView.removeAllViews();
+            if (this.adView.getParent() != null && this.adView.getParent() != this.container) {
+                detachAdView();
+            }
             if (this.adView.getParent() == null) {
                 track(7874347413430805493L, true);
                 int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
@@ -264,5 +386,10 @@
         track(6083711505067966771L, true);
         this.adView.setVisibility(View.VISIBLE);
         ad.prepare(this.adView, null);
+        this.displayedAd = ad;
+        if (this.paused) {
+            // The host went to the background before this ad arrived; keep it in step.
+            ad.onPause();
+        }
     }
 }
